The row comparison that checks what the cost calculations wrote masks every run of ten or more digits, including digits after a decimal point. A unit price with ten decimals or a large amount then reads as 14.# or #.5, so two runs that differ in those values still compare equal. Only generated ids should be masked; decimal values must be compared in full.

In written(), every row from the result, confirmation and difference tables passes through replaceAll with the pattern \b\d{10,}\b before it is collected. The intent, stated in the javadoc and the loop comment, is to hide generated ids from 1000000000 on. But \b only requires a non-word character or the row edge on each side of the digits, and a decimal point is a non-word character. Numbers reach this point as BigDecimal values turned into plain text by of(), so the fraction of a decimal is also a standalone digit run. A unit cost stored with ten decimals, such as 14.2857142857, becomes 14.#. A neighbouring price of 14.2857142858 becomes 14.# too. In the same way 1234567890.50 strips to 1234567890.5 and is masked to #.5, and 0.0000000001 turns into 0.#.

This hurts most where written() compares two runs, as in the check that a serial run and a parallel run write the same rows. If the two runs differ only in the tenth decimal of a rate or in a large amount, the masked rows are identical and the check passes. Cost calculation stores prices and rates with long scales, so this is the kind of difference the comparison exists to catch.

Ids are whole numbers, and none of them stands right next to a decimal point. So I keep the pattern exactly as strict as \b is today and also refuse a match that touches a point: (?<![\w.])\d{10,}(?![\w.]). The lookbehind and lookahead on \w reproduce what \b does now. Letters, digits and underscore on either side still block the mask, and a run inside text such as FC-1000000001 is still masked. The extra point in both classes keeps the integer part and the fraction of any decimal intact. Because the run cannot start right after a digit, it cannot match part of a fraction either. For 0.1234567890123 no starting position works: the first one follows the point and every later one follows a digit. I move the replacement into a small private method with a comment that lists these cases, rather than leaving a longer inline regex in the lambda. I also correct the javadoc and the loop comment, which today say that any value that long is masked.

I also thought about masking per value, checking only integral BigDecimal or Long values, before of() joins the row. But of() is shared and returns joined text. Id-like digits may also sit in text columns whose types this helper does not know. Working on the joined row keeps of() and every caller of it unchanged.

Negative integers keep today's behaviour, since a minus sign is neither a word character nor a point, so -1000000001 still reads -#. An id such as 1000000005 still reads #, and the sorting and the per-table prefix are untouched. A sharpened test would check that a written row with 14.2857142857 keeps that text, that 1234567890.5 stays unmasked, and that an id column still shows #.

@@ -52,7 +52,8 @@
 
     /**
      * What the calculations wrote: the current results (not expired to org 999999) with their entries, cost
-     * confirmations and difference bills, each row with its table; ids (from 1000000000 on), bill numbers and times left out.
+     * confirmations and difference bills, each row with its table; ids (whole numbers from 1000000000 on) masked, bill numbers
+     * and times left out. Decimal values keep all their digits, also when their integer part or fraction is ten digits or longer.
      */
     static List<String> written() {
         List<String> out = new ArrayList<>();
@@ -69,12 +70,22 @@
             // joined into one select list.
             String cols = of("select listagg(column_name, ',') from information_schema.columns where table_name = ? and data_type <> 'TIMESTAMP'"
                     + " and column_name not in ('FID', 'FENTRYID', 'FDETAILID', 'FBILLNO')", table.toUpperCase()).get(0);
-            // Every number of ten or more digits becomes #, which covers the generated ids from
-            // 1000000000 on but also any other value that long.
-            of("select " + cols + " from " + t).forEach(row -> out.add(table + " " + row.replaceAll("\\b\\d{10,}\\b", "#")));
+            // Every whole number of ten or more digits becomes #, which covers the generated ids
+            // from 1000000000 on but also any other integer that long. Decimals stay as they are.
+            of("select " + cols + " from " + t).forEach(row -> out.add(table + " " + masked(row)));
         }
         // Sorting removes the order in which tables and queries returned their rows.
         out.sort(null);
         return out;
     }
+
+    /**
+     * Replaces every run of ten or more digits by # when it stands alone, that is with no letter,
+     * digit, underscore or decimal point right before or after it. A run inside text such as
+     * FC-1000000001 is still masked, while 14.2857142857 or 1234567890.5 keep all their digits
+     * instead of reading as 14.# or #.5.
+     */
+    private static String masked(String row) {
+        return row.replaceAll("(?<![\\w.])\\d{10,}(?![\\w.])", "#");
+    }
 }
